The JSON reader for equipment settings repeats the same "skip if the value is JSON null" guard in every member branch, wrapped around each typed read. This makes the dispatch long and hard to scan. Anyone adding a member has to remember to copy the guard first, or a null value will reach a typed read and fail. The errors array handling is also tangled into the dispatch in both directions. I want the reading and writing restructured so that null handling is decided in one place and each member's handling reads on its own. The JSON accepted and produced must stay exactly as it is.

Today fromJson loops over the members of one object. For each name it runs an if/else chain over "data", "token", "errors", "version" and "expireIn", with a final branch that skips unknown members. Inside each known branch the same three-way shape appears again. It peeks, skips the value when the token is JsonToken.NULL, and otherwise does the typed read. That inner shape is written out five times. The comment beside the first copy explains why the check must come before any typed read, but the rule is enforced only by repetition.

This is the weakness I want to remove. The rule that a typed read must never see a null is a property of the loop, not of any one member. Expressing it per branch means the chain is about fifty lines long for five fields. A new member added by copying only the typed read would compile fine and then throw on the first null from the server. The errors branch is the longest because it builds a LinkedList, hands it to setErrors, and walks the array inline. That buries the other members between two blocks of array handling.

The fix follows from the structure that is already there. Right after nextName, the loop itself peeks once. If the value is JsonToken.NULL it calls skipValue and moves on; otherwise it hands the name and the reader to a private readMember method. readMember holds the same chain of name comparisons, but each branch is now a single typed read: setData with EquipmentConfigurationResultHelper.fromJson, setToken and setVersion with nextString, setExpireIn with nextLong, and setErrors with the result of a second private method, readErrors. That method creates the LinkedList, reads beginArray, adds ErrorHelper.fromJson for each element while hasNext holds, reads endArray and returns the list.

I considered a switch on the member name instead of the if/else chain. It would read slightly better, but string switches need Java 7 language level. An Android SDK like this one may still build at an older level, so I keep the equals chain that the file already uses. I also considered a small helper that does "peek, skip if null, else read" and is called from each branch. That would still leave the check inside every branch, only shorter, and still dependent on each new member remembering it. Hoisting the check into the loop is the only form in which it cannot be forgotten.

The main thing to verify is that hoisting does not change behaviour for unknown names. Before, an unknown member with a null value fell through to the final else and was consumed by skipValue. Now the loop sees NULL first and consumes it with skipValue. The result is the same, since skipValue consumes a null exactly like any other value. An unknown member with a non-null value still reaches the final else inside readMember and is skipped entirely. That comment moves along with the branch and stays true.

The errors handling has one subtle ordering change. The current code calls setErrors with the empty list before reading any element, and then fills it. readErrors builds the list completely and setErrors is called only afterwards. This is observable only if ErrorHelper.fromJson or endArray throws partway through. In that case the IOException or parse exception leaves fromJson without returning the output object, so nobody can see whether the partial list was attached. The rule that a later errors member replaces the earlier list rather than appending to it still holds, because each occurrence gets a fresh list from readErrors. An empty array still yields an empty list, not null.

The expireIn branch keeps its comment about nextLong. With input 45 or "45" it still stores 45. A non-integral number such as 4.5 still throws NumberFormatException, because the call is unchanged and only its surroundings differ.

To make this concrete, take the input {"token":null,"version":"2","errors":[]}. Currently the token branch peeks NULL and skips, leaving the token as the constructor set it. The version branch peeks a string and stores "2". The errors branch peeks BEGIN_ARRAY, attaches an empty LinkedList and reads an empty array. With the new structure the loop peeks NULL for token and skips it before readMember is called. For version and errors the loop sees non-null tokens and delegates, producing the same "2" and the same empty list. A second example is {"extra":null,"expireIn":"45"}. Before, "extra" fell to the unknown-member skip and expireIn became 45. After, "extra" is skipped by the hoisted null check and expireIn still becomes 45 through readMember.

On the writing side, writeJson already keeps a simple shape per field: check non-null, write the name, write the value. The errors field breaks that shape with an inline beginArray, for-each loop and endArray. I move those five lines into a private writeErrors method, the mirror of readErrors, taking the list and the writer. The errors branch in writeJson then reads like the others: name "errors" followed by one call. The null guard around it stays where it is, and so does the comment explaining why every field is written only when non-null. The order of members in the output does not change.

writeErrors takes a List of Error, matching what setErrors is given in the reader. getErrors almost certainly returns the same type, since the class pairs a getter and setter for the field. That is worth checking when compiling, but the current for-each over getErrors into Error elements already depends on it being an iterable of Error.

Nothing outside the file is affected. The public signatures of fromJson and writeJson stay the same, and the new methods are private. The application client builds a JsonReader over the response and passes it straight to fromJson, and it gets the same object back for every input. The header comment still describes the file accurately: members in any order, JSON nulls and unknown names skipped, and writeJson emitting fields in a fixed order and leaving out nulls.

A test for this should pin down the invariants the restructuring could break. It should check that a null value for each of the five known members leaves that field untouched. It should check that unknown members with null, scalar, object and array values are all skipped, and that the next member is still read. An empty errors array should give an empty list, not null. A repeated errors member should replace the earlier list rather than append. expireIn given as a number and as a string should both give the same long. Finally, writeJson followed by fromJson on a fully populated output, and on one with only some fields set, should give back equal field values.

One last point is where the hoisted check sits. It must come after nextName and before any branch, including the unknown-name branch. If it came after dispatch, the unknown branch would see the null first, which is harmless but leaves the rule duplicated again. Placing it immediately after nextName makes the loop body two decisions: skip nulls, otherwise dispatch by name. That is the shape I want the next member addition to follow without having to think about it.

@@ -36,58 +36,56 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals("data")) {
-                // The NULL check must come before any typed read, because the nested helper and
-                // nextString expect an actual value.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setData(EquipmentConfigurationResultHelper.fromJson(jsonReader));
-                }
-            } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // An empty array yields an empty list; a later errors member replaces this
-                    // list instead of adding to it.
-                    List<Error> tmpList = new LinkedList<Error>();
-                    output.setErrors(tmpList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        tmpList.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setVersion(jsonReader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong reads 45 or "45" as 45; a non-integral number such as 4.5 throws
-                    // NumberFormatException.
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+            // A JSON null is skipped here, once for every member, so the member readers always
+            // start on an actual value, as the nested helpers and nextString expect.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
             } else {
-                // Unknown members are consumed entirely, so the loop resumes at the next member
-                // name.
-                jsonReader.skipValue();
+                readMember(output, name, jsonReader);
             }
         }
         // Reached only when hasNext reports no more members, so the reader is on the closing brace
         // that endObject expects.
         jsonReader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the non-null value of one member into output; unknown members are skipped
+     */
+    private static void readMember(EquipmentSettingsOutput output, String name,
+            JsonReader jsonReader) throws IOException {
+        if (name.equals("data")) {
+            output.setData(EquipmentConfigurationResultHelper.fromJson(jsonReader));
+        } else if (name.equals("token")) {
+            output.setToken(jsonReader.nextString());
+        } else if (name.equals("errors")) {
+            // A later errors member replaces this list instead of adding to it.
+            output.setErrors(readErrors(jsonReader));
+        } else if (name.equals("version")) {
+            output.setVersion(jsonReader.nextString());
+        } else if (name.equals("expireIn")) {
+            // nextLong reads 45 or "45" as 45; a non-integral number such as 4.5 throws
+            // NumberFormatException.
+            output.setExpireIn(jsonReader.nextLong());
+        } else {
+            // Unknown members are consumed entirely, so the loop resumes at the next member
+            // name.
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * Reads an errors array; an empty array yields an empty list
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> tmpList = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            tmpList.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return tmpList;
     }
 
     /**
@@ -108,11 +106,7 @@
         }
         if (output.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for (Error tmpElement : output.getErrors()) {
-                ErrorHelper.writeJson(tmpElement, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(output.getErrors(), jsonWriter);
         }
         if (output.getVersion() != null) {
             jsonWriter.name("version");
@@ -124,4 +118,16 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes errors as an array whose elements go through ErrorHelper
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter jsonWriter)
+            throws IOException {
+        jsonWriter.beginArray();
+        for (Error tmpElement : errors) {
+            ErrorHelper.writeJson(tmpElement, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
 }
